A slot's element cell can only be read, written or cleared in separate steps. The existing take reads the element and then clears it, so two parties racing on the same slot can both come away with the same element. The segment should offer atomic ways to take, swap and conditionally replace the element in a slot, alongside the ones it already offers for the state cell.

Each slot in this segment has two cells in one AtomicReferenceArray: the element at i * 2 and the state at i * 2 + 1. The state cell already has atomic access through getAndSetState and compareAndSetState. The element cell only has plain reads and writes: getValue calls get(i * 2), and setRaw calls set(i * 2, obj). takeValue chains the two, and its own comment says they are two separate atomic steps. This is a gap in the segment's own job. Whoever wants to hand off an element exactly once has to rely on the state protocol to keep everyone else out, because the element cell gives no help.

Here is a concrete case. Slot 3 holds "x", which is cell 6. Two callers run takeValue(3) at the same time. Both get(6) calls can return "x" before either set(6, null) lands, so both callers receive "x" and the element is delivered twice. With an atomic take built on getAndSet(6, null), exactly one caller gets "x" and the other gets null. A conditional replace works the same way. compareAndSet(6, "x", "y") succeeds only while the cell still holds that exact reference. A caller that lost the race sees false and does not overwrite.

I could make takeValue itself atomic, but I am leaving it alone. Its comment states the two-step behaviour explicitly, and existing callers may rely on that cost profile. Changing its meaning quietly is worse than offering a clearly named alternative. Instead I add a takeValueAtomically, a getAndSetValue and a compareAndSetValue next to getValue. I also extend the takeValue comment so it points readers to the atomic variant. The public methods delegate to two private raw helpers placed beside setRaw. Those helpers mirror the existing getAndSetState and compareAndSetState, but use the even index. That keeps the new methods' i * 2 arithmetic in the private element accessors instead of scattering it through the public ones.

There are a few edge cases. compareAndSet on an AtomicReferenceArray compares by reference, so compareAndSetValue succeeds only when the caller passes the same object it read. An equal but distinct boxed value will fail. That matches how the state CAS already behaves with its marker objects. Taking an empty slot atomically returns null, just as getValue does. complete, clearValue and releaseSlot keep their current behaviour. The file header already describes the accessors as reading, writing, swapping and compare-and-setting the cells, which is now true of the element cell as well.

A test should cover four cases. First, many threads calling takeValueAtomically on one filled slot produce exactly one non-null result. Second, getAndSetValue returns the previous element and leaves the new one readable through getValue. Third, compareAndSetValue fails and leaves the cell untouched when the expected reference does not match. Fourth, the state cell of the same slot is never disturbed by any of these calls, since they only touch the even index.

@@ -40,7 +40,27 @@
     }
 
     /**
-     * The read and the clear are two separate atomic steps, not one.
+     * Reads and clears the element in one atomic step, so two callers racing on the same slot
+     * never both receive it.
+     */
+    public final E takeValueAtomically(int i) {
+        return (E) getAndSetRaw(i, null);
+    }
+
+    public final E getAndSetValue(int i, E e) {
+        return (E) getAndSetRaw(i, e);
+    }
+
+    /**
+     * Replaces the element only if the slot still holds the expected reference.
+     */
+    public final boolean compareAndSetValue(int i, E expected, E e) {
+        return compareAndSetRaw(i, expected, e);
+    }
+
+    /**
+     * The read and the clear are two separate atomic steps, not one. Use takeValueAtomically when
+     * the slot may be taken concurrently.
      */
     public final E takeValue(int i) {
         E e = getValue(i);
@@ -54,6 +74,14 @@
 
     private final void setRaw(int i, Object obj) {
         slotArray().set(i * 2, obj);
+    }
+
+    private final Object getAndSetRaw(int i, Object obj) {
+        return slotArray().getAndSet(i * 2, obj);
+    }
+
+    private final boolean compareAndSetRaw(int i, Object obj, Object obj2) {
+        return slotArray().compareAndSet(i * 2, obj, obj2);
     }
 
     public final Object getRaw(int i) {
